The flower occasions list always shows every occasion it was given. A screen that wants to let people narrow the list by typing part of a name has to build a new list and a new adapter each time. Let a screen narrow an existing adapter by name: match the text anywhere in the name, ignore case and surrounding spaces, hide nameless occasions while narrowed, and bring everything back for null or blank text. Later changes to the supplied list should respect the narrowing once announced. The caller's list must stay untouched, and screens that never narrow must see no difference.

The adapter keeps one list, content, which the constructor stores exactly as the caller hands it over. getCount returns content.size() and getItemId reads content.get(position), so the rows and the caller's list are one and the same thing. That is fine for a short fixed list, but there is no notion of showing a part of it. A screen with a search box can only remove entries from its own list or construct another adapter for each keystroke, and the first of those loses the data it needs when the text is cleared.

The need, then, is to separate what the caller supplied from what is on display. I keep content as the displayed list, because the reading methods already go through it, and add a second field, allOccasions, for the supplied one. As long as no filter is set both fields refer to the same object, so an unfiltered adapter still reads straight from the caller's list. That matters because a caller may well add to its list after construction and expect the rows to follow.

The obvious alternative is the platform's Filterable interface with a Filter object. A Filter does its matching on a worker thread, and here it would be walking a list that belongs to the caller and may be changed on the main thread at the same moment. Guarding against that means copying and locking around a list I do not own. The occasions list is probably short, so a plain synchronous method called on the main thread is simpler and has no such race. The price is that widgets that look for Filterable will not drive it by themselves.

The entry point is setNameFilter, which takes a CharSequence so the contents of a text field can be passed directly. It trims the text, lower-cases it, and stores null when the input is null or nothing remains after trimming. Having null as the only representation of no filter means the rest of the class has a single condition to check, and a user who types only a space does not end up with a strangely narrowed list.

Next is the question of where the displayed list is recomputed. Doing it only in setNameFilter would leave a gap: if the caller later adds an occasion and calls notifyDataSetChanged, a filtered adapter would keep showing the old matches. Overriding notifyDataSetChanged closes that gap, since both a new filter and a changed list end in that call. With no filter the override points content back at allOccasions and then calls the superclass, so observers are told exactly as before.

Matching is done with contains rather than by prefix. Take a list of three occasions named "Birthday", "Silver wedding" and "Wedding". Under the present lines getCount gives 3 and nothing a caller can do to the adapter changes that, short of altering the list itself. Under the new lines, setNameFilter(" WED ") stores "wed", and content becomes a list of "Silver wedding" and "Wedding" in that order, so getCount gives 2. A prefix rule would have dropped "Silver wedding", which someone typing "wed" would surely want to see.

Continuing that example, setNameFilter(null) or setNameFilter("  ") stores null, content is the supplied list again and getCount gives 3. If the text is "xyz", the result is an empty list and getCount gives 0. At no stage is anything removed from the caller's own list, because the matches are collected into a fresh ArrayList, and they keep the relative order of the source.

A nameless occasion needs a decision. Calling toLowerCase on a null name would throw while the user is typing, so the matching method reads the name first and treats null as not matching. Such an occasion is hidden while a filter is active and reappears when it is cleared. Both sides of the comparison are lower-cased with the default locale, so letters outside the English alphabet are treated by the same rules as the rest of the user's text.

Item ids deserve a look, because filtering moves occasions to other positions. getItemId takes the hashCode of the occasion rather than the position, so "Wedding" goes from position 2 to position 1 in the example and its id still comes from the same object. Nothing there has to change. While a filter is active, content is a separate list, so a caller that alters its own list without announcing it leaves the filtered count as it was until the next notification.

FlowerMainActivity builds this adapter with its occasions and passes it to addSection under a heading. It never sets a filter, and the constructor signature stays as it is, so it compiles and gets the same rows. If that screen is later to offer a search, it still has to be checked whether the sectioned list passes on notifications from the adapters inside it, and how it treats a section with no rows.

Tests should pin down the count and order for a matching text in mixed case with spaces around it, an empty result for a text that matches nothing, and the return of all occasions for null and for blank text. They should also cover a null name under a filter, an occasion added to the supplied list and announced while a filter is set, and the supplied list being unchanged afterwards. A last case should show that an adapter that was never filtered follows its source list directly.

@@ -2,7 +2,8 @@
  * Binds a list of FlowerOccasion objects to rows inflated from the flower_occasion layout, each
  * showing the occasion's name. Tapping the row or its name text starts FlowerProductsActivity with
  * the chosen occasion in the "occasion" extra. Styling is applied once per inflated row and kept
- * when the list recycles that row.
+ * when the list recycles that row. An optional name filter narrows the rows to the occasions whose
+ * name contains a given text.
  */
 package com.syreren.ui.adapter;
 
@@ -19,16 +20,41 @@
 import com.syreren.ui.DrawableSelector;
 import com.syreren.ui.flowers.FlowerProductsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowerOccasionsAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Every occasion, in the list the caller supplied.
+	private List<FlowerOccasion> allOccasions;
+	// The occasions on display: the caller's own list, or only the matches while a filter is set.
 	private List<FlowerOccasion> content;
+	// Trimmed, lower-case text that a name must contain, or null when nothing is filtered out.
+	private String nameFilter;
 
 	public FlowerOccasionsAdapter(Context c, List<FlowerOccasion> content) {
 		mContext = c;
+		allOccasions = content;
 		this.content = content;
+	}
+
+	/**
+	 * Shows only the occasions whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every occasion again. Call it on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = null;
+		if (text != null) {
+			wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (wanted.length() == 0) {
+				wanted = null;
+			}
+		}
+		nameFilter = wanted;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +71,14 @@
 	public long getItemId(int position) {
 		// Ids come from the occasion's hashCode, so equal occasions share an id.
 		return content.get(position).hashCode();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected again here, so that changes the caller has made to its list
+		// pass through the filter too.
+		content = nameFilter == null ? allOccasions : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,4 +129,22 @@
 		return view;
 	}
 
+	// Collects into a new list, so filtering never alters the caller's list.
+	private List<FlowerOccasion> findMatches() {
+		List<FlowerOccasion> matches = new ArrayList<FlowerOccasion>();
+		for (FlowerOccasion occasion : allOccasions) {
+			if (matchesNameFilter(occasion)) {
+				matches.add(occasion);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesNameFilter(FlowerOccasion occasion) {
+		// An occasion without a name has nothing to compare, so any filter hides it.
+		CharSequence name = occasion.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
 }
